A caller that waits on the result reference with a time limit is held past that limit whenever the remote service is slow to answer, because its wait cannot finish until the whole query is over. Timed waits should end on time, even if the reference is then still unfilled. Callers must still be woken once the query has finished, whether it succeeded or failed.

Today run() enters synchronized (result) first and only then opens the try that picks up helper.service. That try has a catch for RemoteException, so the remote call is made inside it, and the finally that calls result.notify() sits inside the same synchronized block. The monitor is therefore held from before the service is looked up until after the notify. That defeats a timed wait. Object.wait(timeout) has to take the monitor back before it can return, and when the timeout expires during the query, the waiter just queues behind this task.

Suppose a caller does result.wait(5000) and the service needs 20 seconds. Under the present lines the wait expires after 5 seconds, but the caller stays blocked until the task leaves the synchronized block, about 20 seconds in. With the query outside the monitor, the caller gets the monitor at 5 seconds and carries on. If the service answers in 200 milliseconds, the caller is woken by the notify at roughly that point in both versions.

The monitor is only needed for notify, which throws IllegalMonitorStateException without it. Storing into an AtomicReference is safe without a lock, so the set calls can stay where they are. I considered gathering the outcome in a local and doing set and notify together under the lock, but then an unchecked exception would need its own decision about what to store; leaving the stores alone means it still propagates and the reference is still whatever it was. I use an outer try whose only job is to signal in its finally, around the existing try and catch that deal with the remote failure. A single try could do both, but keeping the two roles apart leaves the query code as it stands.

The wake-up must not get lost. A caller that takes the monitor, hands over the task and then waits is safe: the finally cannot enter synchronized (result) until wait() has released the monitor, so the notify comes after the wait has begun. The store in the catch comes before the notify, so a caller woken after a RemoteException finds the empty list. A caller that hands over the task before taking the monitor can miss the notify, but that race exists today too.

What callers will notice is that a timed wait can now end with the reference still unfilled, where before the delay usually hid that. AdRequestTask2 passes its own ref to this task, and it still has to be checked that whoever waits on it copes with null after a timeout. A late store into an abandoned reference should be harmless. A test should block a fake service, wait with a short limit, and assert that the wait returns while the service is still blocked; then release it and assert that a second waiter is notified. Another should throw RemoteException and expect an empty list and a wake-up.

@@ -31,9 +31,11 @@
 
     @Override
     public final void run() {
-        // Holding the result monitor lets the final notify wake a waiter. The waiter must check
-        // the reference after waking, because notify also fires on failure.
-        synchronized (result) {
+        // The query runs without holding the result monitor. A waiter has to take that monitor
+        // back before its wait can return, so holding it across a slow remote call would stretch
+        // a timed wait to the length of the call. The waiter must check the reference afterwards:
+        // notify also fires on failure, and after a timeout the reference may not be filled yet.
+        try {
             try {
                 final RemoteChannel proxy = helper.service;
 
@@ -60,7 +62,12 @@
             } catch (RemoteException e) {
                 helper.getLogger().error.logWithArgs("Failed to get conditional properties", AnalyticsLog.formatAppId(appId), origin, e);
                 result.set(Collections.emptyList());
-            } finally {
+            }
+        } finally {
+            // The monitor is needed only to notify. A caller that hands over this task while
+            // holding the monitor cannot miss the wake-up, because this block is not entered
+            // until that caller's wait has released it.
+            synchronized (result) {
                 result.notify();
             }
         }
